When a logged-in user taps either share button in the bottom dialog and the share client app is not installed, the request is still built and sent, fails silently and the dialog just closes. Users should be told why nothing happened.

Both buttons behave the same way. They build a WXWebpageObject for the record's page, decode and scale the launcher icon into a thumbnail, and fill a SendMessageToWX.Req. They then call wxapi.sendReq(req) and dismiss bottomDialog. The result of sendReq is never looked at. If the client app behind IWXAPI is missing, the call does nothing useful and the dialog closes without a word. The user cannot tell a failed share from a finished one.

IWXAPI already reports whether the client is installed through isWXAppInstalled(), on the same wxapi instance the holder creates in its constructor. I check it at the top of each onClick. That way the bitmap decode and scaling are skipped when they cannot lead anywhere. I thought about checking once in type(), before the dialog is built. But the two buttons are where the user actually asks to share, and each runs on its own, so each gets the check. A shared helper would save only a couple of lines and would not match how the two handlers are written today. Checking the boolean that sendReq returns would also work, but only after the thumbnail has been made, and it cannot tell a missing app from other failures.

When the check fails, the handler shows a short Toast in the same style as the existing login message and dismisses the dialog. It then returns, so no request is sent. When the client is installed, nothing changes: the same URL, title, description, thumbnail, transaction tag and scene are sent as before. The selection logic in type(), the adapter refresh and the login branch stay as they are.

Take a logged-in user without the client who taps zzz01. Today a thumbnail is decoded, a session request is sent to nowhere and the dialog disappears. With the check in place, the toast "请先安装客户端后再分享" appears, the dialog closes and no thumbnail is built. Tapping zzz02 does the same for the timeline button. A test should stub isWXAppInstalled() to false and verify that sendReq is never called and that the dialog is dismissed. With it stubbed to true, sendReq should get a request whose scene is WXSceneSession or WXSceneTimeline, matching the button.

@@ -100,6 +100,13 @@
 			contentView.findViewById(R.id.zzz01).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Without the client app installed the request cannot go anywhere, so tell the
+					// user instead of closing the dialog silently.
+					if(!wxapi.isWXAppInstalled()){
+						Toast.makeText(getContext(), "请先安装客户端后再分享", Toast.LENGTH_SHORT).show();
+						bottomDialog.dismiss();
+						return;
+					}
 					WXWebpageObject webpage = new WXWebpageObject();
 					// The page link ends with the record's id, so each record shares its own page.
 					webpage.webpageUrl = "http://app.example/api/aboutus.php?type=3&id="+item.getId();
@@ -128,6 +135,11 @@
 			contentView.findViewById(R.id.zzz02).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(!wxapi.isWXAppInstalled()){
+						Toast.makeText(getContext(), "请先安装客户端后再分享", Toast.LENGTH_SHORT).show();
+						bottomDialog.dismiss();
+						return;
+					}
 					WXWebpageObject webpage = new WXWebpageObject();
 					webpage.webpageUrl = "http://app.example/api/aboutus.php?type=3&id="+item.getId();
 					WXMediaMessage msg = new WXMediaMessage(webpage);
